When the screen layout and this binding drift apart, for example after a view is renamed or removed, bind reports only the first missing id. Every later lookup is skipped. A developer fixes that one id, runs again, and hits the next one, one round trip per missing view. Change bind so that one failed bind names every required view that is absent, in lookup order. A layout with exactly one missing view must keep today's exception type and message. Successful binds must hand callers the same views in the same fields as today.

Today bind is a staircase of nineteen nested null checks. Each lookup stores its id in `i` before calling `ViewBindings.findChildViewById`. The next lookup runs only inside the previous one's `if (... != null)`. When any child is absent, control falls out of every enclosing block to the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The comment above bind says this outright: one absent child skips all later lookups, and views already found are thrown away.

So the exception is built to describe exactly one failure. That is enough when one id is wrong. It is a poor fit for the likelier way this breaks, which is a layout edit that renames or drops several views at once. Only the first missing one in lookup order is reported. The caller learns nothing about the rest until the first is fixed and the screen is opened again. Nothing in the current structure can remember a second missing id, because the code never reaches the second lookup.

The nesting also makes the method hard to read and change. Adding or reordering a view means re-indenting a block twenty levels deep and matching nineteen closing braces. The field-to-id mapping is spread across that staircase and the long constructor call at the bottom.

My plan is to run all nineteen lookups unconditionally, in the same fixed order, through a small private helper. The helper calls `ViewBindings.findChildViewById` and, when the result is null, appends the id to a list of missing ids. The method body then becomes a flat column of lookups. Once they are all done, a single check throws if the list is not empty. The message comes from a second helper.

That helper keeps the current wording exactly when one id is missing: "Missing required view with ID: " followed by the full resource name. A layout that is off by one view therefore produces the same NullPointerException with the same text as before. Any test or log matcher built on that text keeps working. When more than one id is missing, the prefix becomes "Missing required views with IDs: ", followed by every resource name in lookup order, separated by ", ". Besides that plural message, the only other difference a caller can observe is which exception a layout with both absent and wrongly typed views throws, and both appear only in cases that throw anyway.

I considered a cheaper option: keep the nesting and, after the throw point is reached, scan the remaining ids to append them. That would leave both the unreadable staircase and a second copy of the id order that could drift from the first. I also considered keeping the typed casts inline on every lookup. The problem is that all lookups now run even after one is missing, so a later view of the wrong type would throw ClassCastException before the collected missing ids are ever reported. That would hide exactly the information this change is meant to surface.

For that reason the helper returns plain `View`. The casts to `AppCompatImageView`, `SwitcherX`, `AppCompatButton`, `RelativeLayout` and `AppCompatTextView` move into the constructor call, which runs only after the missing list was found empty. A layout with both absent views and wrongly typed views reports the absent ones first, whereas today a wrongly typed view earlier in lookup order throws ClassCastException first.

One small ordering shift follows from this, and I want it stated. The root cast `(RelativeLayout) view` is now the first constructor argument, so it is evaluated before the child casts. Today it runs after all children were cast. This matters only when the root and some child both have the wrong type and nothing is missing. Both paths throw ClassCastException, and only which cast reports first differs. I update the comment about the root cast to say it happens only when no child is missing, which is still true.

Two worked examples. First, a layout lacking only `detailText5`. Today the thirteen earlier lookups succeed, `i` is set to `R.id.detailText5`, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `detailText5`. Under the new code all nineteen lookups run, the missing list holds just that id, and the message is identical.

Second, a layout lacking both `primaryImage` and `detailText9`. Today the lookup of `primaryImage` fails, the thirteen lookups after it never run, and the message names only `primaryImage`. Under the new code both ids end up in the list in that order. The message is "Missing required views with IDs: " followed by the resource name of `primaryImage`, a comma and space, and the resource name of `detailText9`.

The fixed lookup order stays exactly as it is: screenIconImage, firstSwitch, secondSwitch, screenActionButton, contentLayout, primaryImage, secondaryImage, screenTitleText, screenSubtitleText, then detailText1 through detailText10. The message order follows it, so what the exception lists is predictable. The comment about `contentLayout` being a separate child, unlike ItemLayoutBinding's root, moves with its lookup. The warning about the constructor's argument order stays, because twelve parameters still share `AppCompatTextView` and a swap would still compile. The class header currently says bind "throws on the first missing one". I reword that line, and I replace the javadoc on bind because its claim that later lookups are skipped becomes false.

Other parts of the class need nothing. The constructor and its parameter order stay untouched, and so do the public field names and getRoot. Both inflate overloads still end in bind, so every instance still passes the same checks. In the program, the settings screen inflates the binding and reads `soundSwitch`, `vibrationSwitch`, `privacyButton`, `appLanguageButton` and the rest. Its test binds the content view's first child and checks both switches. On a complete layout all of this behaves as before. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group after `app.R`.

A test should pin down three things. A complete layout still binds, with each field holding the view of its mapped id; the existing settings test already covers the switches. A root missing exactly one required id throws NullPointerException with the unchanged singular message. A root missing two ids throws one NullPointerException whose message uses the plural prefix and lists both resource names in lookup order. A fourth case is also worth adding: a root that has every id present but one child of the wrong type still ends in ClassCastException, so the move of the casts does not turn that into a missing-view report.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the screen_layout resource to typed fields: three image views, two SwitcherX
  * toggles, one button, an inner RelativeLayout and twelve text views. bind checks nineteen child
- * ids in a fixed order. It either throws on the first missing one or builds a holder whose final
- * fields keep those views for the caller. The constructor is private and both inflate overloads
+ * ids in a fixed order. It either throws once, naming every missing one, or builds a holder whose
+ * final fields keep those views for the caller. The constructor is private and both inflate overloads
  * end in bind, so every instance has passed the same checks. getRoot returns the outer
  * RelativeLayout that bind was given.
  */
@@ -22,6 +22,9 @@
 import com.bitvale.switcher.SwitcherX;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenLayoutBinding implements ViewBinding {
     /**
@@ -89,107 +92,75 @@
     }
 
     /**
-     * Each lookup is nested inside the previous one's null check. Any single absent child skips
-     * all later lookups and falls through to the exception at the end, and views already found are
-     * discarded.
+     * All nineteen lookups run in the same fixed order, whatever the earlier ones returned. Absent
+     * ids are collected in lookup order and reported together in one exception, so a layout that
+     * drifted from this class shows every missing view at once. Views found are cast to their
+     * field types only when nothing is missing, and are discarded otherwise.
      */
     public static ScreenLayoutBinding bind(View view) {
-        // i always holds the id of the lookup currently being tried, which is what the final
-        // exception reports.
-        int i = R.id.screenIconImage;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.screenIconImage);
-        if (imageView != null) {
-            i = R.id.firstSwitch;
-            SwitcherX switcherX = (SwitcherX) ViewBindings.findChildViewById(view, R.id.firstSwitch);
-            if (switcherX != null) {
-                i = R.id.secondSwitch;
-                SwitcherX switcherX2 = (SwitcherX) ViewBindings.findChildViewById(view, R.id.secondSwitch);
-                if (switcherX2 != null) {
-                    i = R.id.screenActionButton;
-                    AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.screenActionButton);
-                    if (button != null) {
-                        // contentLayout is a child found by id, separate from the root, unlike
-                        // ItemLayoutBinding, where the root doubles as contentLayout.
-                        i = R.id.contentLayout;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.contentLayout);
-                        if (relativeLayout != null) {
-                            i = R.id.primaryImage;
-                            AppCompatImageView imageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.primaryImage);
-                            if (imageView2 != null) {
-                                i = R.id.secondaryImage;
-                                AppCompatImageView imageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.secondaryImage);
-                                if (imageView3 != null) {
-                                    i = R.id.screenTitleText;
-                                    AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.screenTitleText);
-                                    if (textView != null) {
-                                        i = R.id.screenSubtitleText;
-                                        AppCompatTextView textView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.screenSubtitleText);
-                                        if (textView2 != null) {
-                                            // The ten detail lookups repeat the same pattern.
-                                            // Reaching detailText10 means all eighteen earlier
-                                            // views were found.
-                                            i = R.id.detailText1;
-                                            AppCompatTextView textView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.detailText1);
-                                            if (textView3 != null) {
-                                                i = R.id.detailText2;
-                                                AppCompatTextView textView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.detailText2);
-                                                if (textView4 != null) {
-                                                    i = R.id.detailText3;
-                                                    AppCompatTextView textView5 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.detailText3);
-                                                    if (textView5 != null) {
-                                                        i = R.id.detailText4;
-                                                        AppCompatTextView textView6 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.detailText4);
-                                                        if (textView6 != null) {
-                                                            i = R.id.detailText5;
-                                                            AppCompatTextView textView7 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.detailText5);
-                                                            if (textView7 != null) {
-                                                                i = R.id.detailText6;
-                                                                AppCompatTextView textView8 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.detailText6);
-                                                                if (textView8 != null) {
-                                                                    i = R.id.detailText7;
-                                                                    AppCompatTextView textView9 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.detailText7);
-                                                                    if (textView9 != null) {
-                                                                        i = R.id.detailText8;
-                                                                        AppCompatTextView textView10 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.detailText8);
-                                                                        if (textView10 != null) {
-                                                                            i = R.id.detailText9;
-                                                                            AppCompatTextView textView11 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.detailText9);
-                                                                            if (textView11 != null) {
-                                                                                i = R.id.detailText10;
-                                                                                AppCompatTextView textView12 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.detailText10);
-                                                                                if (textView12 != null) {
-                                                                                    // The root is cast only after all nineteen lookups
-                                                                                    // succeed. A root that is not a RelativeLayout
-                                                                                    // therefore throws ClassCastException only when no
-                                                                                    // child is missing.
-                                                                                    RelativeLayout relativeLayout2 = (RelativeLayout) view;
-                                                                                    // Argument order must match the constructor exactly.
-                                                                                    // Twelve parameters share the type
-                                                                                    // AppCompatTextView, so swapping two would still
-                                                                                    // compile and would bind views to the wrong fields.
-                                                                                    return new ScreenLayoutBinding(relativeLayout2, imageView, switcherX, switcherX2, button, relativeLayout, imageView2, imageView3, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Ids of absent children, in the order they were looked up.
+        List<Integer> missing = new ArrayList<>();
+        View iconImage = findRequired(view, R.id.screenIconImage, missing);
+        View firstSwitch = findRequired(view, R.id.firstSwitch, missing);
+        View secondSwitch = findRequired(view, R.id.secondSwitch, missing);
+        View actionButton = findRequired(view, R.id.screenActionButton, missing);
+        // contentLayout is a child found by id, separate from the root, unlike
+        // ItemLayoutBinding, where the root doubles as contentLayout.
+        View contentLayout = findRequired(view, R.id.contentLayout, missing);
+        View primaryImage = findRequired(view, R.id.primaryImage, missing);
+        View secondaryImage = findRequired(view, R.id.secondaryImage, missing);
+        View titleText = findRequired(view, R.id.screenTitleText, missing);
+        View subtitleText = findRequired(view, R.id.screenSubtitleText, missing);
+        View detailText1 = findRequired(view, R.id.detailText1, missing);
+        View detailText2 = findRequired(view, R.id.detailText2, missing);
+        View detailText3 = findRequired(view, R.id.detailText3, missing);
+        View detailText4 = findRequired(view, R.id.detailText4, missing);
+        View detailText5 = findRequired(view, R.id.detailText5, missing);
+        View detailText6 = findRequired(view, R.id.detailText6, missing);
+        View detailText7 = findRequired(view, R.id.detailText7, missing);
+        View detailText8 = findRequired(view, R.id.detailText8, missing);
+        View detailText9 = findRequired(view, R.id.detailText9, missing);
+        View detailText10 = findRequired(view, R.id.detailText10, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        // The root and the children are cast only after all nineteen lookups succeed. A view of
+        // the wrong type therefore throws ClassCastException only when no child is missing.
+        // Argument order must match the constructor exactly. Twelve parameters share the type
+        // AppCompatTextView, so swapping two would still compile and would bind views to the
+        // wrong fields.
+        return new ScreenLayoutBinding((RelativeLayout) view, (AppCompatImageView) iconImage, (SwitcherX) firstSwitch, (SwitcherX) secondSwitch, (AppCompatButton) actionButton, (RelativeLayout) contentLayout, (AppCompatImageView) primaryImage, (AppCompatImageView) secondaryImage, (AppCompatTextView) titleText, (AppCompatTextView) subtitleText, (AppCompatTextView) detailText1, (AppCompatTextView) detailText2, (AppCompatTextView) detailText3, (AppCompatTextView) detailText4, (AppCompatTextView) detailText5, (AppCompatTextView) detailText6, (AppCompatTextView) detailText7, (AppCompatTextView) detailText8, (AppCompatTextView) detailText9, (AppCompatTextView) detailText10);
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent. The result is
+     * returned untyped so that a missing view is never hidden behind a cast failure of a later one.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing id keeps the original wording. Example: if only detailText5 is absent, the
+     * message ends with the full resource name of that id. Several missing ids are listed in
+     * lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Example: if detailText5 is absent, i was set to R.id.detailText5 just before that lookup
-        // returned null. The message then ends with the full resource name of that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
